The strategy service can only be asked about one host at a time. A client that needs strategies for several hosts has to make one blocking cross-process call per host and join the lists itself. Please let clients ask for a number of hosts in a single call and get one list back. Entries should follow the order of the hosts given, and a host for which the service returns no list should simply contribute nothing. Existing service implementations must keep compiling without changes, and the two present calls must keep their behaviour and their transaction codes.

The contract offers two lookups, getStrategyList and getStrategyListByHost, and each takes exactly one String. The second is the one that hurts: hosts tend to come in groups, and a remote client pays a blocking binder round trip for every one of them. Nothing in the interface lets it say "these three hosts" in one go. The cost comes from the shape of the contract, so the remedy belongs in the contract too, as a third operation that carries a list of host names.

The first constraint is the existing implementer. StrategyService creates an anonymous subclass of IStrategyService.Stub, so if I only declare a new method on the interface and leave it abstract in Stub, that class stops compiling. I therefore give Stub a concrete getStrategyListByHosts that loops over the hosts and calls getStrategyListByHost for each. Any implementation that already answers for one host then answers for many, and one with a cheaper bulk lookup can still override it. Something that implements the interface directly, without Stub, would have to add the method; I expect there is no such class besides the Proxy, but a search should confirm it.

I considered looping inside the Proxy instead. That would give callers the convenience, but it would still make one transaction per host, which is the very thing to avoid. Packing several hosts into the one string of the existing call is worse: it changes what an existing argument means, and the service would need a separator convention. A separate transaction code keeps the old requests exactly as they are. Codes 1 and 2 are taken, so the new one is 3.

Take two hosts, "alpha" and "beta", where the service has two entries for the first and returns null for the second. Today the client sends code 2 twice and receives a list of two and then a null, which it must check before merging. With the new call it sends code 3 once, the service loops, skips the null, and the client reads back one list of two entries. A client that still calls getStrategyListByHost with "beta" sends code 2 and gets null, just as before.

The merge rule needs to be plain. Entries are appended host by host, in the order the hosts were passed, and I do not remove duplicates: if a host is named twice, its entries appear twice. The elements are untyped here, so I have no sound basis for deciding that two of them are equal. An empty host list yields an empty list. A null host list is a caller error and fails in the loop with a NullPointerException; for a remote caller, Binder passes that type back through the reply, so readException throws it on the client as well.

On the wire, the Proxy writes the interface token and then the hosts with writeStringList, and onTransact reads them with createStringArrayList after enforceInterface. The reply has the same layout as the neighbouring case for a single host: writeNoException, then writeList. The element requirement is therefore unchanged, and the Proxy reads the result with its own class loader. The comments that speak of two codes and of one string argument would become false, so they have to be brought up to date too.

Two limits deserve mention. A service built without code 3 would not handle the request, and the client would read an empty reply as an empty list rather than as an error. Client and service probably ship together, which makes that mismatch unlikely, but it should be checked before anyone relies on the call across versions. Also, the combined reply has to fit in one binder transaction, so a caller with a very large set of hosts should split it into groups.

A test should subclass Stub with only the two single-string methods, which also proves that old implementers compile. It should call the new method directly and through a Proxy around the same binder, and expect equal lists in host order, with a null result skipped. It should also count transactions to pin that three hosts cost one, and check that codes 1 and 2 still reach their own methods.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for asking a remote strategy service for a List by a string key,
- * either through getStrategyList or getStrategyListByHost. On the service side, Stub.onTransact
- * maps transaction codes 1 and 2 to the two abstract methods and writes their results into the
- * reply parcel. On the client side, Proxy writes the string into a parcel, makes a blocking
+ * through getStrategyList or getStrategyListByHost, or for several hosts at once through
+ * getStrategyListByHosts. On the service side, Stub.onTransact maps transaction codes 1 to 3 to
+ * these methods and writes their results into the reply parcel. On the client side, Proxy writes
+ * the string or the list of hosts into a parcel, makes a blocking
  * transact call and reads the list back. asInterface picks which path applies: a local
  * implementation is used directly, and any other binder is wrapped in a Proxy.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -26,6 +28,11 @@
      */
     List getStrategyList(String s) throws RemoteException;
     List getStrategyListByHost(String s) throws RemoteException;
+    /**
+     * Asks for several hosts in one call. The result holds the entries of each host in the order
+     * the hosts are given; a host without a list adds nothing.
+     */
+    List getStrategyListByHosts(List<String> hosts) throws RemoteException;
 
     public static abstract class Stub extends Binder
         implements IStrategyService
@@ -43,6 +50,7 @@
          */
         static final int TRANSACTION_getStrategyList = 1;
         static final int TRANSACTION_getStrategyListByHost = 2;
+        static final int TRANSACTION_getStrategyListByHosts = 3;
 
         public Stub()
         {
@@ -72,8 +80,25 @@
         }
 
         /**
+         * Built on getStrategyListByHost, so a service only has to override this if it can look
+         * up many hosts in a cheaper way.
+         */
+        public List getStrategyListByHosts(List<String> hosts) throws RemoteException
+        {
+            List result = new ArrayList();
+            for (String host : hosts)
+            {
+                List strategyList = getStrategyListByHost(host);
+                if (strategyList != null)
+                    result.addAll(strategyList);
+            }
+            return result;
+        }
+
+        /**
          * Arguments are read in the same order the Proxy writes them: the interface token, then
-         * one string. writeNoException goes before the list so that the Proxy's readException and
+         * one string, or a string list for getStrategyListByHosts.
+         * writeNoException goes before the list so that the Proxy's readException and
          * readArrayList line up with the reply. Codes not handled here fall through to Binder's
          * default handling.
          */
@@ -99,6 +124,12 @@
                     reply.writeNoException();
                     reply.writeList(strategyListByHost);
                     break;
+                case TRANSACTION_getStrategyListByHosts:
+                    data.enforceInterface("anet.channel.strategy.aidl.IStrategyService");
+                    List strategyListByHosts = getStrategyListByHosts(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeList(strategyListByHosts);
+                    break;
                 case INTERFACE_TRANSACTION:
                 	reply.writeString("anet.channel.strategy.aidl.IStrategyService");
                     break;
@@ -165,27 +196,17 @@
                 }
             }
 
-            public List getStrategyListByHost(String host) throws RemoteException
-            {
-
-            	Exist.b(Exist.a()?1:0);
+            public List getStrategyListByHosts(List<String> hosts) throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("anet.channel.strategy.aidl.IStrategyService");
-
-                    parcel.writeString(host);
-
-
-                    binder.transact(TRANSACTION_getStrategyListByHost, parcel, parcel2, 0);
-
+                    parcel.writeStringList(hosts);
+                    binder.transact(TRANSACTION_getStrategyListByHosts, parcel, parcel2, 0);
                     parcel2.readException();
-
-
-                    List result = parcel2.readArrayList(getClass().getClassLoader());
-
-                    return result;
+                    return parcel2.readArrayList(getClass().getClassLoader());
                 }
                 finally
                 {
@@ -193,6 +214,35 @@
                     parcel.recycle();
                 }
             }
+
+            public List getStrategyListByHost(String host) throws RemoteException
+            {
+
+            	Exist.b(Exist.a()?1:0);
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("anet.channel.strategy.aidl.IStrategyService");
+
+                    parcel.writeString(host);
+
+
+                    binder.transact(TRANSACTION_getStrategyListByHost, parcel, parcel2, 0);
+
+                    parcel2.readException();
+
+
+                    List result = parcel2.readArrayList(getClass().getClassLoader());
+
+                    return result;
+                }
+                finally
+                {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
